Parts of the app that show account-dependent content have no way to learn when the user logs in or out. The application stores and clears the session whenever the session init call returns or an expired session forces a logout, but nothing is told about it. Every screen has to poll isLogin or re-read the account on resume. Screens should be able to register for a notification when the login state flips, and unregister when they are done. They should hear about it on the main thread, and only after the new account is already readable.

Today the application owns the whole login state. `setSessionId` serialises a `Session` with fastjson and stores it under `session_id`. `clearSessionId` removes that key. `initSessionIdSuccess` either writes the session and the account or clears both, depending on whether the response code equals `CreateTaskFactory.successCode` and the body is present. `isLogin` derives the state from what is stored: a session exists and is not `anonymous`. All of these write paths are silent. A presenter that reads `getAccount()` once, as the news presenters probably do, keeps the old view of the user until something makes it read again.

What I want is a small observer facility that lives on the application, since the application is the one place every session write goes through. It needs three pieces. The first is a nested listener interface with a single `onLoginStateChanged(boolean isLogin)` method. The second is a pair of methods to add and remove listeners. The third is a private dispatch step that the session write paths call.

The state that matters to observers is exactly what `isLogin` reports, so the dispatch compares two values. It takes the `isLogin()` value captured just before the write and the `isLogin()` value read just after it. It fires only when the two differ. Replacing one anonymous session with another anonymous session does not fire. Re-storing the same logged-in session does not fire. Clearing an already absent session does not fire either. I considered passing the whole `Session` to listeners, or firing on every write. I decided against both. Callers think in terms of logged in or not, and firing on every session refresh would make screens reload for nothing. If account switches between two logged-in sessions matter later, that can be a second callback. I am not going to guess at comparing session fields here.

Reading back right after `apply()` is safe. `SharedPreferences.Editor.apply` updates the in-memory map synchronously and only defers the disk write. A `getSessionId()` that follows it in the same method already sees the new value, so `isLogin()` after the write reflects the change.

Threading needs a decision. `initSessionIdSuccess` is probably called from a network callback, and nothing here guarantees which thread that is. `errorCodeIntercept` also hands a 50101 to `MainActivityPresenter().loginOut`, which probably ends up clearing the session from the callback thread. Listeners are mostly going to be screens that touch views, so I deliver on the main thread. If the write already happens on the main looper, listeners are called directly, so main-thread callers see the change synchronously. Otherwise the notification is posted through a `Handler` bound to `Looper.getMainLooper()`. The posted runnable carries the state computed at dispatch time rather than re-reading it later. A listener therefore receives the state that caused the notification. The handler is a final field created with the application. Application objects are created on the main thread, and the tests run the application under Robolectric, so `Looper.getMainLooper()` is available there too.

For storage I use a `CopyOnWriteArrayList`. Listeners may add or remove themselves from inside the callback, or from other threads, while a dispatch is iterating. Copy-on-write makes that safe without locks, and registrations are rare compared with reads. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add. I document that listeners are held strongly, so an activity or fragment has to remove itself when it is destroyed. I prefer that to weak references, which would silently drop anonymous listeners.

The ordering inside `initSessionIdSuccess` is the subtle part. It currently writes the session first and then the account. If `setSessionId` dispatches, a listener called synchronously on the main thread would run between the two writes. A listener that reacts to login by calling `getAccount()` would then see the previous account, or none. The failure branch has the same problem in reverse: `clearSessionId` runs before `clearAccount`, so a logout listener could still read the old account. I could route both branches through private non-notifying helpers and dispatch once at the end. That would change which public methods `initSessionIdSuccess` calls, and a subclass overriding `setSessionId` would be bypassed. The simpler fix is to swap the two statements in each branch: `setAccount` before `setSessionId`, and `clearAccount` before `clearSessionId`. The session write is then the last step and the one that notifies. The stored end state is identical either way. Both keys live in the same preferences file, and both writes are applied in memory immediately. `setAccount` still ignores a null account, as before.

`setAccount` and `clearAccount` stay silent on their own. They do not change what `isLogin` returns, and the listener contract is about login state. I also leave `isLogin` itself alone, although it parses the stored JSON twice. Its result does not change, and the dispatch just calls it.

Here is how the two main paths behave. Suppose the stored session is a non-anonymous one, one listener is registered, and `clearSessionId()` runs on the main thread. Today the key is removed and nothing else happens. With the new code, `wasLogin` is true, the key is removed, `isLogin()` now returns false, and the listener is called immediately with false. Now suppose the stored session is anonymous and `initSessionIdSuccess` receives a success response, from a background thread, whose session is not anonymous. Today the session is written and then the account, with no signal. With the new code, the account is written first and then the session. The state goes from false to true, and a runnable is posted to the main thread that calls the listener with true. By then `getAccount()` already returns the new account.

Some cases produce no notification. `setSessionId(null)` still returns without touching anything, so it cannot notify. Null `data` in `initSessionIdSuccess` still returns false with no writes. A failure response when nothing was stored clears two absent keys, and the state stays false to false. With no listeners registered, dispatch returns early. The only extra cost on every session write is the `isLogin()` read before it, plus the read after it when listeners are registered.

The comments on `setSessionId`, `clearSessionId` and `initSessionIdSuccess` have to mention the notification and the reason for the write order. Otherwise a later tidy-up might put the session write back first. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. No stored key, preference file name, return value or exception changes, so the header interceptor, the factory and the existing tests that call `isLogin`, `getSessionId`, `setAccount` and `getAccount` keep getting exactly what they get now.

A test should pin down four things. A listener registered before `initSessionIdSuccess` with a success response receives true exactly once, after the main looper is idled, and `getAccount()` inside the callback already returns the new account. A following `clearSessionId()` delivers false. Storing a second anonymous session delivers nothing. A listener that was removed receives nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -52,6 +54,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -66,6 +69,62 @@
 
     public static XSBCoreApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Told whenever the stored session moves between logged in and not logged in, as judged by
+     * isLogin. Callbacks always arrive on the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registering the same listener twice has no extra effect and null is ignored. Listeners are
+     * held strongly, so screens must remove themselves when they go away.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the login state from before a session write with the state stored now and tells
+     * the listeners only when the two differ. Off the main thread the call is posted to it.
+     */
+    private void dispatchLoginStateIfChanged(boolean wasLogin) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        final boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLoginState(nowLogin);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginState(nowLogin);
+            }
+        });
+    }
+
+    private void notifyLoginState(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     /**
@@ -313,12 +372,15 @@
             // Success requires the configured successCode and a non-null data body.
             if (data.code == CreateTaskFactory.successCode && data.data != null) {
                 result = true;
+                // The account is written first so that login state listeners, told by
+                // setSessionId, can already read the new account.
+                setAccount(data.data.account);
                 setSessionId(data.data.session);
-                setAccount(data.data.account);
             } else {
-                // On failure the stored session and account are removed.
+                // On failure the stored session and account are removed; the account goes first
+                // so that listeners told by clearSessionId no longer see it.
+                clearAccount();
                 clearSessionId();
-                clearAccount();
             }
         }
         return result;
@@ -392,13 +454,16 @@
     }
 
     /**
-     * A null session leaves the stored value unchanged.
+     * A null session leaves the stored value unchanged. When storing the session changes what
+     * isLogin returns, the login state listeners are told.
      */
     public void setSessionId(Session session) {
         if (session != null) {
+            boolean wasLogin = isLogin();
             String temp = JSON.toJSONString(session);
             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().
                     putString("session_id", temp).apply();
+            dispatchLoginStateIfChanged(wasLogin);
         }
     }
 
@@ -408,9 +473,14 @@
                 remove("account_id").apply();
     }
 
+    /**
+     * Tells the login state listeners when a logged in session is removed.
+     */
     public void clearSessionId() {
+        boolean wasLogin = isLogin();
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().
                 remove("session_id").apply();
+        dispatchLoginStateIfChanged(wasLogin);
     }
 
     public String getLanguage(){
